Character ranges and character sets that can never match are accepted without complaint today. A range whose first bound comes after its last one is copied into the node unchecked. A set that is empty, or that holds integers outside the char range, is handed on as it is. Either way the map still hands out an identifier, and a node comes back that matches nothing.

Such statements should be refused with the same IllegalArgumentException that an unknown statement type gets. That should happen before any identifier is taken, so a grammar mistake surfaces where it is made.

At present `create` switches on the statement type and, for the two character-based terminals that carry their own values, copies those values straight into the node. For `TERMINAL_CHAR_RANGE` it reads `getFirstTerminalValue` and `getLastTerminalValue` and sets both on a `GrammarNodeTerminalCharRange`. The comment there even says that nothing checks that the first bound is not after the last. For `TERMINAL_CHAR_SET` it reads `getTerminalSet`, a `Set<Integer>`, and passes it to `setCharValueSet` untouched. After the switch every node goes through `grammarNodeSetup`, which asks the `NonTerminalMap` for an identifier with `createNonTerminalIdentifier`.

The weakness is that a definition mistake turns into a valid-looking node. A range written from 'z' to 'a' is an empty interval. A set with no members, or with members such as -1 or 70000 that no char can equal, can only ever match a subset of what the author intended, and possibly nothing at all. The code accepts these. It also spends an identifier in the map on each of them. The failure only shows up much later, when the generated parser refuses input that the grammar author believed was allowed. The error then points at parsing, not at the bad statement.

The file already has a convention for statements it cannot turn into a node. The `default` branch throws `IllegalArgumentException("bad type "+type)`. Its comment stresses that this happens before any setup or map registration. Both callers, the grammar factory and the statement-to-node associer, reach this code through `getInstance().create(statementDef, nonTerminalMap)`, so they already face this exception for an unknown type. I want bad ranges and bad sets to follow exactly that path: the same exception type, thrown from inside the switch, before `grammarNodeSetup` runs and therefore before the map hands out an identifier.

I consider throwing `GeneratorException` instead, since `create` already declares it. But the only source of that exception here is the map. A bad statement value is an argument problem of the same nature as a bad type, so keeping it an `IllegalArgumentException` keeps the two kinds of refusal distinct and matches the existing default branch. I also consider putting the checks into `grammarNodeSetup`, but that method is shared by every type and deliberately works from plain values only. It also runs later: the node is already built by then, and the checks would sit one call away from the identifier request. Checking in the case branches keeps each rule next to the values it is about.

I put the checks in two small private methods, one for the range and one for the set. The case branches stay short and read the same way as the other cases. Each method takes the `StatementDef` only to put `getNonTerminalDefinedName` into the message. That getter is already used in setup, and it tells the grammar author which definition is wrong.

For the range, the rule is strict: refuse only when `firstTerminalValue > lastTerminalValue`. Equal bounds are a legitimate one-character range and must keep working. The comparison on two chars is numeric, so 'a' (97) against 'z' (122) behaves as expected. I print the bounds as ints in the message so that control or invisible characters stay readable. I also read both bounds first and set them on the node only after the check. The node is then never half-filled, although it is discarded anyway when the exception leaves `create`.

For the set, I refuse a null or empty set, since it matches nothing, just like an inverted range. I then walk the members and refuse any null member or any value below `Character.MIN_VALUE` or above `Character.MAX_VALUE`. The comparison of an int against those char constants promotes them to 0 and 65535, which are exactly the values a char can take. The set itself is still handed to the node without change or copy. Callers may rely on the node and the statement sharing that set, so the existing comment stays true and only gains the word that the set is checked first.

Two examples make the difference concrete. Take a range statement with first 'z' and last 'a'. Today `create` builds a range node with first value 'z' and last value 'a', asks the map for an identifier, and returns the node. With the new lines it throws an `IllegalArgumentException` whose message reads "bad range [122,97] in " followed by the defined name, and the map is never asked. Take a set statement holding 65 and 70000. Today the node receives that set and an identifier. Afterwards it throws with "bad char value 70000 in " and the name. A set holding 97 and 98, or a range from 'a' to 'a', passes both checks and comes out exactly as before.

Other cases stay as they are. `TERMINAL_CHAR` carries a single char, which is always valid. `TERMINAL_STRING`, `NON_TERMINAL`, `TERMINAL_SET_OF_TERMINAL`, `CONCAT`, `ALTERNATIVE` and `EMPTY` copy no character values here, so there is nothing of this kind to check. Setup itself, the order of its calls and the identifier key of name, match class name and token flag remain as they are.

Several comments become false and need mending. The class header says `create` copies in the values each type needs. It should now also say that impossible ranges and sets are refused before setup. The switch comment says that only an unknown type throws before registration, and the range comment says that nothing checks the bounds. Both must change. The setup comment says each `create` call asks the map for one identifier. That is now true only of calls that return a node, so I narrow it to say that a refused statement asks for none.

For callers, the visible change is limited to statements that were already nonsense. Such statements now cause an exception instead of a useless node, and they no longer consume an identifier. Both callers probably let the exception propagate the same way they would for a bad type. Whether the grammar factory wraps it in a friendlier message is worth checking, but nothing about their call shape changes.

A test should pin down both sides of each boundary. A range with equal bounds is accepted, and a range with first one above last is refused. A set holding 0 and 65535 is accepted, while sets holding -1, 65536, a null member, or no members at all are each refused. Each refusal should also assert that the map handed out no identifier, for example by creating a valid node afterwards and checking that its identifier is the one a fresh map would give first. That confirms the checks run before setup.

@@ -3,7 +3,10 @@
  * IGrammarNode and registers it in a NonTerminalMap. create picks the node class from the
  * statement type and copies in the values that type needs. It then runs a shared setup that fills
  * the fields every node has: nonterminal name, token flag, match class name, and the identifier
- * the map hands back. The class keeps no state besides its one instance, so callers reach it
+ * the map hands back. Before that setup, create refuses a character range whose first bound
+ * lies after its last one, and a character set that is empty or holds a value no char can take,
+ * with the same IllegalArgumentException as an unknown type, so no identifier is spent on a node
+ * that could never match. The class keeps no state besides its one instance, so callers reach it
  * through getInstance.
  */
 package net.sf.pelvitec.generator.service;
@@ -49,7 +52,9 @@
 	 */
 	public IGrammarNode create(final StatementDef statementDef,final NonTerminalMap nonTerminalMap) throws GeneratorException{
 		// The statement type alone picks the branch; a type with no case goes to default and
-		// throws IllegalArgumentException before any setup or map registration.
+		// throws IllegalArgumentException before any setup or map registration. A character range
+		// or character set whose values can never match is refused the same way, also inside the
+		// switch and so before any setup or map registration.
 		final EnumStatementDefType type=statementDef.getStatementDefType();
 		// Each non-throwing case assigns this final local exactly once, so the compiler guarantees
 		// it is set before setup.
@@ -65,11 +70,13 @@
 			break;
 		case TERMINAL_CHAR_RANGE:
 			final GrammarNodeTerminalCharRange grammarNodeTerminalCharRange=new GrammarNodeTerminalCharRange();
-			// Both bounds are copied as given; nothing here checks that the first is not after the
-			// last.
+			// Both bounds are checked before they are copied: a range whose first bound is after
+			// its last one matches no character, so it is refused before the map hands out an
+			// identifier for it. Equal bounds are kept and match that one character.
 			final char firstTerminalValue = statementDef.getFirstTerminalValue();
+			final char lastTerminalValue = statementDef.getLastTerminalValue();
+			checkCharRange(statementDef, firstTerminalValue, lastTerminalValue);
 			grammarNodeTerminalCharRange.setFirstTerminalValue(firstTerminalValue);
-			final char lastTerminalValue = statementDef.getLastTerminalValue();
 			grammarNodeTerminalCharRange.setLastTerminalValue(lastTerminalValue);
 			grammarNodeReturned=grammarNodeTerminalCharRange;
 			break;
@@ -85,9 +92,11 @@
 			break;
 		case TERMINAL_CHAR_SET:
 			final GrammarNodeTerminalCharSet grammarNodeTerminalCharSet=new GrammarNodeTerminalCharSet();
-			// The set of character values, as integers, is handed to the node without being
-			// changed here.
+			// The set of character values, as integers, is checked and then handed to the node
+			// without being changed here. A missing or empty set, or a value outside the char
+			// range, is refused before the map hands out an identifier for it.
 			final Set<Integer> charValueSet = statementDef.getTerminalSet();
+			checkCharValueSet(statementDef, charValueSet);
 			grammarNodeTerminalCharSet.setCharValueSet(charValueSet);
 			grammarNodeReturned=grammarNodeTerminalCharSet;
 			break;
@@ -110,10 +119,36 @@
 		default:
 			throw new IllegalArgumentException("bad type "+type);
 		}
-		// Every node, whatever its type, passes through the same setup, so each create call asks
-		// the map for one identifier.
+		// Every node that got here, whatever its type, passes through the same setup, so each
+		// create call that returns a node asks the map for one identifier; a refused statement
+		// asks for none.
 		grammarNodeSetup(statementDef,nonTerminalMap,grammarNodeReturned);
 		return grammarNodeReturned;
+	}
+
+	/**
+	 * refuse a character range whose first bound lies after its last bound, since such a range
+	 * matches no character. Equal bounds are accepted.
+	 */
+	private void checkCharRange(final StatementDef statementDef, final char firstTerminalValue, final char lastTerminalValue) {
+		if (firstTerminalValue > lastTerminalValue) {
+			throw new IllegalArgumentException("bad range ["+(int)firstTerminalValue+","+(int)lastTerminalValue+"] in "+statementDef.getNonTerminalDefinedName());
+		}
+	}
+
+	/**
+	 * refuse a character set that holds no value, or a value that no char can take, since such
+	 * a value can never be matched.
+	 */
+	private void checkCharValueSet(final StatementDef statementDef, final Set<Integer> charValueSet) {
+		if (charValueSet == null || charValueSet.isEmpty()) {
+			throw new IllegalArgumentException("empty char set in "+statementDef.getNonTerminalDefinedName());
+		}
+		for (final Integer charValue : charValueSet) {
+			if (charValue == null || charValue.intValue() < Character.MIN_VALUE || charValue.intValue() > Character.MAX_VALUE) {
+				throw new IllegalArgumentException("bad char value "+charValue+" in "+statementDef.getNonTerminalDefinedName());
+			}
+		}
 	}
 
 	/**
